Replacing the full set of saved items clears the table first and only then inserts the new set. If the insert fails or the coroutine is cancelled in between, the user's saved items are gone. Anyone observing the list can also see it go empty for a moment, even when most items are unchanged. A failed or interrupted replacement must not cost the user items that were already stored, and a non-empty replacement must not pass through an empty list. Two overlapping replacements must not end up mixed. A completed replacement still leaves exactly the given set.

At present replaceAllSavedItems makes two DAO calls: deleteAllSavedItems, then insertSavedItems with the given list. Both are suspend calls with nothing in the repository tying them together, so the table is really empty between them. If insertSavedItems throws, or the calling coroutine is cancelled after the delete, the old items are lost and the new ones never arrive. This is the worst possible result for an operation that is meant to refresh data.

The second effect concerns observers. getAllSavedItems returns a Flow from the DAO, and InvoiceViewModel collects it. The delete is a write of its own, so a collector can receive an empty list before it receives the new one. Whether it does depends on timing, but nothing in the method prevents it.

The obvious remedy is one database transaction around both calls. That belongs in the DAO or needs the database object, and this class is only given savedItemDao. The repository can get most of the benefit with the DAO calls it already makes, by working out what differs between the stored and the given items and writing only that. I prefer this to taking a snapshot and restoring it in a catch block, because a restore can fail for the same reason as the insert, and it would not remove the empty moment.

The order of the writes carries the safety. New items go in first as one batch, then items whose content changed are updated, and items missing from the given set are deleted last. If the insert throws, no stored item has been touched. If something stops the work later, the table may hold a mixture of old and new rows, but a stored item is only deleted after every given item has been written. The price is that an observer may briefly see old and new items together, which is much milder than an empty list. This is not full atomicity, and I don't want the comments to claim that it is.

Take stored items A with quantity 2.0, B and C, and a given list of A with quantity 3.0, an identical C, and a new D. Today the table goes from three rows to none and then to A, C and D. With the new order D is inserted, A is updated to 3.0, C is not written at all, and B is deleted. The final content is the same, and the row count goes from three to four and back to three. If inserting fails in that example, today leaves zero rows, while the new order still leaves A, B and C as they were.

An empty given list needs its own branch. It legitimately means that nothing should remain, so a single deleteAllSavedItems does the job and no row-by-row deletion is needed. For a non-empty list the removals go through deleteSavedItemById one at a time, since that is the delete by id this class already uses. A saved-item list is probably small enough for this not to matter, and a set that mostly overlaps the stored one causes few writes.

Repeated ids in the given list deserve care. If each entry were compared with the stored row separately, a changed entry followed by one equal to the stored row would leave the first one in place, because the second would be skipped as unchanged. Indexing the given list by id with associateBy keeps the last entry for each id, so for a stored id the last one wins. Entries whose id is not stored are passed to insertSavedItems unfiltered, so the DAO's own conflict handling still decides about repeats there. Comparing with != relies on SavedItemEntity being a data class, which it probably is; if it were not, the only cost would be some needless updates.

Overlapping replacements need attention because the plan is built from a snapshot. With an empty table, one call given X and another given Y could both read nothing, both insert, and both find nothing to delete, which leaves X and Y together. A Mutex held from the read to the last delete makes the later call see the result of the earlier one. The class is a Singleton, so injected users share that lock. Single adds and deletes can stay outside it: an item added after the snapshot is not in the removal list, and a deletion that lands in the middle gives the same result as one made just after the replacement.

Tests should use a fake SavedItemDao that records its calls and can throw from insertSavedItems. They should pin down that a failed insert leaves every stored item, that the example above ends with exactly A, C and D without an empty state in between, and that C is never written. Further cases are an empty list clearing the table, a repeated stored id keeping its last entry, and two concurrent replacements ending with just one of the two sets. It also has to be checked that the table has no unique index besides the id, because old and new rows now coexist for a moment.

@@ -2,8 +2,9 @@
  * Wraps the saved-item DAO, passing reads, updates and deletes straight through and building new
  * entities on insert with a random UUID string id and the current instant as ISO-8601 text in
  * createdAt. Reads come in two forms: a Flow of all items for observers and a one-off list
- * snapshot. The replace method runs as two DAO calls in order, first clearing everything and then
- * inserting the given set.
+ * snapshot. The replace method compares the given set with the stored one and writes only the
+ * differences: it inserts new items, then updates changed ones, and deletes missing ones last, so
+ * a failure on the way does not lose the stored items. Replacements run one at a time.
  */
 package com.raldato.financetracker.data.repository
 
@@ -14,11 +15,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SavedItemRepository @Inject constructor(
     private val savedItemDao: SavedItemDao
 ) {
+    // Held for a whole replacement, because its changes are worked out from a snapshot.
+    private val replaceMutex = Mutex()
+
     fun getAllSavedItems(): Flow<List<SavedItemEntity>> = savedItemDao.getAllSavedItems()
 
     suspend fun getSavedItemById(id: String) = savedItemDao.getSavedItemById(id)
@@ -77,12 +83,49 @@
     suspend fun getAllSavedItemsOnce(): List<SavedItemEntity> = savedItemDao.getAllSavedItemsOnce()
 
     /**
-     * Replace all saved items: wipe local and insert the given full set.
+     * Replace all saved items: afterwards the table holds exactly the given full set, and with an
+     * empty list no saved items remain. Items are matched by id. If a write fails, stored items
+     * missing from the given set are still there, since they are deleted last.
      */
     suspend fun replaceAllSavedItems(items: List<SavedItemEntity>) {
-        // Deleting first means the table afterwards holds exactly the given list; with an empty
-        // list no saved items remain.
-        savedItemDao.deleteAllSavedItems()
-        savedItemDao.insertSavedItems(items)
+        replaceMutex.withLock {
+            if (items.isEmpty()) {
+                savedItemDao.deleteAllSavedItems()
+            } else {
+                applyChanges(findChanges(savedItemDao.getAllSavedItemsOnce(), items))
+            }
+        }
     }
+
+    /**
+     * If the given list repeats the id of a stored item, the last entry with that id counts.
+     */
+    private fun findChanges(
+        stored: List<SavedItemEntity>,
+        given: List<SavedItemEntity>
+    ): SavedItemChanges {
+        val storedById = stored.associateBy { it.id }
+        val givenById = given.associateBy { it.id }
+        return SavedItemChanges(
+            added = given.filter { it.id !in storedById },
+            changed = givenById.values.filter { it.id in storedById && it != storedById[it.id] },
+            removedIds = storedById.keys.filter { it !in givenById }
+        )
+    }
+
+    private suspend fun applyChanges(changes: SavedItemChanges) {
+        // Deleting comes last, so that observers never see an empty list on the way and nothing
+        // is removed before the given items are stored.
+        if (changes.added.isNotEmpty()) {
+            savedItemDao.insertSavedItems(changes.added)
+        }
+        changes.changed.forEach { savedItemDao.updateSavedItem(it) }
+        changes.removedIds.forEach { savedItemDao.deleteSavedItemById(it) }
+    }
+
+    private class SavedItemChanges(
+        val added: List<SavedItemEntity>,
+        val changed: List<SavedItemEntity>,
+        val removedIds: List<String>
+    )
 }
